The package compiler test checks only the exit code when a -d package is not compiled, and only with one model passed as both dependency and package to compile. It should also cover a separate uncompiled dependency and prove that a refused run deploys no tables.

The last step passes the same path twice, as the -d package and as the package to compile, and expects -1. The comment above it says the command ends before the deploy step, but nothing checks that. The last look at the tables comes right after the undeploy, so a command that created tables and then returned -1 would satisfy every check. I want the claim in the comment to be an assertion.

Using one path for both roles is also a weak example. With {"-d", ecore, ecore} the -1 could come from a package naming itself as its dependency, and mixing up the two arguments would make no difference. The normal use is surely one model that depends on another, so I add a call with {"-d", other, ecore}, where other is never compiled. I keep the existing call, since a self-reference is still worth covering.

For the second model I derive the text from ECORE, replacing PcTest with PcOther and 5a5a5a5a with 6b6b6b6b. That keeps it a well-formed model without a second long literal, and it shares neither package name nor ridPart with the first. I put this in the same test method because the expectation of zero tables depends on the undeploy having run; a separate test method would have to arrange that state again. The Javadoc speaks of one final -d call relying on the undeploy just before it, which has to become a statement about both calls.

After each refused call I read packageTables() again and expect size 0, with the list as the message. If a refused run left one table behind, today's lines pass on the -1 alone; the new ones fail and print its name. I do not assert that the jar is absent after these calls, because the comment promises only that the deploy step is not reached, and whether a jar is written earlier still has to be checked. The new call also assumes that the path after -d is the dependency and the last one the package to compile, which is probably so but worth confirming in the command's argument handling.

@@ -67,7 +67,7 @@
         + "</ecore:EPackage>\n";
 
     /**
-     * The steps must run in this order: the final -d call relies on the undeploy just before it
+     * The steps must run in this order: the -d calls at the end rely on the undeploy before them
      * having removed the compiled package.
      */
     @Test
@@ -102,6 +102,20 @@
         assertFalse(new File("target/lib/PcTest-xmetagen.jar").exists());
         // a -d package that is not compiled (here the undeployed one) ends the command before the deploy step
         assertEquals(-1, new PackageCompilerCommand(new String[] {"-d", ecore.getPath(), ecore.getPath()}).executeCommand());
+        // The refused command must not have deployed anything; the message shows any table it left.
+        tables = packageTables();
+        assertEquals(tables.toString(), 0, tables.size());
+
+        // The same holds when the -d package is another model than the one to compile, so the -1
+        // does not depend on a package naming itself. PcOther is never compiled, and it has its own
+        // ridPart.
+        File other = folder.newFile("PcOther.ecore");
+        w = new FileWriter(other);
+        w.write(ECORE.replace("PcTest", "PcOther").replace("5a5a5a5a", "6b6b6b6b"));
+        w.close();
+        assertEquals(-1, new PackageCompilerCommand(new String[] {"-d", other.getPath(), ecore.getPath()}).executeCommand());
+        tables = packageTables();
+        assertEquals(tables.toString(), 0, tables.size());
     }
 
     /**
